File names that carry a directory are classified wrongly. Today the read-only checks look at the whole name, directories included. A name like "voices/lvr_abc.dat" fails the prefix test because it starts with "voices/". A name like "en/binbroker.dat" is not found in the fixed set. Both end up under the writable files directory instead of the language data folder.

The classification should judge only the last component of the name, the part after the last "/". The directories should still be kept in the resolved path. Names without a "/" must resolve exactly as they do now.

The resolver decides between two folders by asking isReadOnlyResource about the name it was given. That method makes three tests, all on the raw fileName. The first is a lookup in mReadOnlyFiles. The second checks a length of 12, 14 or 15 together with a ".bin" suffix. The third checks a ".dat" suffix. Each suffix case is then passed to CheckReadOnlyResourcePrefix, which runs startsWith against the entries of mReadOnlyPrefixes until one matches. Nothing in this chain looks for a "/". So as soon as a name carries a directory, the rules are judging the directory rather than the resource.

Take "voices/lvr_abc.dat" as an example. It is not in the set. It ends in ".dat", so the prefix test runs. It starts with "voices/", not "lvr_", so the result is false. getFullPath then joins it onto VSuiteEnv.getFilesDirectory(), and the file is looked for in the writable area.

The ".bin" rule is hit twice over. Take "a/str_abcd.bin". It is 14 characters long, so it passes the length gate only by accident, and it then fails the prefix test. If the directory were two characters longer, it would fail the length gate as well. The length rule is clearly meant to describe the resource name itself. The inline comment says so: "str_abcd.bin" is 12 characters and qualifies. The fixed set has the same problem: "en/binbroker.dat" never matches "binbroker.dat".

The fix is to strip the name down to its base name before classifying, and to leave everything else alone. I will add a small protected helper, getBaseName. It returns the text after the last '/', or the whole name when there is none. isReadOnlyResource will run every test on that base name: the set lookup, the length, both suffix checks and the prefix check.

getFullPath keeps appending the original fileName. A name with directories therefore keeps them under whichever folder it is sent to. Under the new lines, "voices/lvr_abc.dat" has the base name "lvr_abc.dat". That base name ends in ".dat" and starts with "lvr_", so it resolves to LANGUAGE_DATA_DIR followed by "/voices/lvr_abc.dat". Under the new lines, "a/str_abcd.bin" has a 12-character base name ending in ".bin" with the "str_" prefix, so it also becomes read-only.

I could instead split the name inside getFullPath and pass only the base name into isReadOnlyResource. I prefer to keep the split inside isReadOnlyResource. That way getFullPath's shape and its call to getReadOnlyResourcePath stay as they are. getReadOnlyResourcePath keeps receiving the full name, which matters if a subclass uses it to choose a folder.

Making getBaseName protected fits the rest of the class. The prefixes, the name set and both decision methods are already open to subclasses. One consequence is worth naming. A subclass that overrides CheckReadOnlyResourcePrefix will now receive the base name rather than the full name. For every name without a "/" the two are identical, so existing behaviour holds.

I also considered reassigning the fileName parameter at the top of isReadOnlyResource. That would save touching each test. But the later comments and calls would then read as if they saw the caller's name, so a separate local called baseName is clearer.

There are a few edge cases. A name with no '/' gets lastIndexOf -1, so it comes back unchanged. Every name that works today, such as "binbroker.dat", "notes.txt", "lvr_abc.bin" or "readme.dat", therefore resolves exactly as before. This is the path VSuiteEnv takes when it builds its default resolver with the no-argument constructor.

A name ending in "/" gives an empty base name. Its length is 0, it ends in neither suffix and it is not in the set, so it goes to the files directory just as it would today. A leading "/" simply yields the text after it. I am not changing how the folder separator is added: only the folder's trailing "/" is inspected, as now. Case sensitivity is unchanged too, since startsWith and endsWith are still used.

Several comments become inaccurate and need fixing. The top-of-file description should say that classification looks only at the last component and that the name is appended whole. The doc on mReadOnlyPrefixes speaks of the "total length" of the name, which now means the base name. The isReadOnlyResource doc needs the same note. The example comment in getFullPath names a specific system folder; I will restate it in terms of LANGUAGE_DATA_DIR and add the "voices/lvr_abc.dat" case.

A test should pin the following down. "voices/lvr_abc.dat" and "en/binbroker.dat" resolve under the language data directory with their directories kept. "a/str_abcd.bin" qualifies and "a/lvr_abc.bin" does not, because its base name is 11 characters. "docs/readme.dat" and "notes/" stay under the files directory. Every plain name from the current comments keeps its current result.

@@ -1,9 +1,11 @@
 /*
- * Resolves a file name to a full path by classifying it first. Names in a fixed set, or ".bin"
- * names of certain lengths and ".dat" names that start with a known prefix, count as read-only
- * resources and go to LANGUAGE_DATA_DIR. Every other name goes to VSuiteEnv.getFilesDirectory(). A
- * "/" is added between folder and name when the folder lacks one. The prefix array, the name set
- * and both decision methods are protected, so a subclass can change the classification or the
+ * Resolves a file name to a full path by classifying it first. The classification looks only at
+ * the last component of the name, the part after any "/" separators. Names in a fixed set, or
+ * ".bin" names of certain lengths and ".dat" names that start with a known prefix, count as
+ * read-only resources and go to LANGUAGE_DATA_DIR. Every other name goes to
+ * VSuiteEnv.getFilesDirectory(). The name is appended whole, directories included, and a "/" is
+ * added between folder and name when the folder lacks one. The prefix array, the name set and
+ * both decision methods are protected, so a subclass can change the classification or the
  * read-only folder.
  */
 package com.ixnotec.android.vsuite.env;
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Consulted only for names ending in ".dat", or in ".bin" with a total length of 12, 14 or 15;
-     * matching is case-sensitive and a name is accepted on its first matching prefix.
+     * Consulted only for base names ending in ".dat", or in ".bin" with a total length of 12, 14
+     * or 15. The base name is the part after the last "/", and the prefix is matched against it,
+     * not against any directory in front of it. Matching is case-sensitive and a name is accepted
+     * on its first matching prefix.
      */
     protected String [] mReadOnlyPrefixes = {
     		"lvr_",
@@ -79,8 +83,10 @@
             LOGGER.logD("getFullPath, fileName = " + fileName);
         String folderPath;
 
-        // For example, "binbroker.dat" is in the fixed set and resolves to
-        // "/system/tts/nuance/binbroker.dat", while "notes.txt" goes to the files directory.
+        // For example, "binbroker.dat" is in the fixed set and resolves to a file of that name
+        // inside LANGUAGE_DATA_DIR, while "notes.txt" goes to the files directory.
+        // A name with directories, such as "voices/lvr_abc.dat", is classified by its base name
+        // "lvr_abc.dat" and keeps its directories in the result.
         if (isReadOnlyResource(fileName)) {
             folderPath = getReadOnlyResourcePath(fileName);
         }
@@ -111,31 +117,34 @@
     /**
      * Tells whether the file is a read-only resource: either a listed file, or a
      * ".bin" file of length 12, 14 or 15, or a ".dat" file, starting with one of
-     * the read-only prefixes.
+     * the read-only prefixes. Every test applies to the base name, the part after
+     * the last "/", so directories in front of it do not affect the result.
      */
     protected boolean isReadOnlyResource(String fileName) {
         boolean result;
 
-        int length = fileName.length();
+        String baseName = getBaseName(fileName);
+        int length = baseName.length();
         
         
-        if (mReadOnlyFiles.contains(fileName)) {
+        if (mReadOnlyFiles.contains(baseName)) {
             result = true;
         }
         else {
-            // The length counts the ".bin" suffix: "str_abcd.bin" is 12 characters and qualifies,
-            // while "lvr_abc.bin", at 11, stays in the files directory.
+            // The length counts the ".bin" suffix but no directory: "str_abcd.bin" and
+            // "a/str_abcd.bin" both have a 12-character base name and qualify, while
+            // "lvr_abc.bin", at 11, stays in the files directory.
             boolean possibleVsuiteResource = ((length == 12) || (length == 14) || (length == 15)) &&
-            fileName.endsWith(".bin");
+            baseName.endsWith(".bin");
 
             // A ".dat" name has no length limit, but still needs one of the prefixes; "readme.dat"
             // fails the prefix test and resolves to the files directory.
-            boolean possibleVocalizerResource = fileName.endsWith(".dat");
+            boolean possibleVocalizerResource = baseName.endsWith(".dat");
 
             // If the file is a possible .bin or .dat file,
-            // check that it starts with one of the read-only prefixes.
+            // check that its base name starts with one of the read-only prefixes.
             if (possibleVsuiteResource || possibleVocalizerResource) {
-                result = CheckReadOnlyResourcePrefix(fileName);
+                result = CheckReadOnlyResourcePrefix(baseName);
             }
             else {
                 result = false;
@@ -161,4 +170,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the part of the file name after its last "/" separator, or the whole name when it
+	 * has none. A name ending in "/" gives an empty base name, which no rule accepts.
+	 */
+	protected String getBaseName(String fileName) {
+		int separatorIndex = fileName.lastIndexOf('/');
+		
+		if (separatorIndex < 0) {
+			return fileName;
+		}
+		
+		return fileName.substring(separatorIndex + 1);
+	}
 }
